RecyclerBaseAdapter reserves a place for footer views after the data, but a screen has no way to supply one, so things like a "load more" row or a closing summary have to be faked as data. Screens should be able to add a footer, take it away again and ask how many there are. Adding the same view twice, or removing one that is not there, should do nothing, and a removed view should be free for use elsewhere. Footers must stay correct when data rows are added, removed or cleared. Adapters without footers should behave exactly as before.

The adapter keeps a private `footerViews` list next to its headers, but the class offers no method that puts a view into it. Because the list is private, a subclass cannot fill it either. The footer part of the position range is therefore always empty, and a screen that wants a closing row has to invent a fake data item for it.

The smallest useful addition is a way to add a footer, a way to remove one and a count. Removal matters more for footers than it might seem: a loading row is typically shown while a page is fetched and hidden afterwards. Without removal the only remedy would be to throw the content away and rebuild it, which is a poor trade for one row.

Opening the list is not enough by itself, though. A footer sits behind the data, so every change in the number of data rows moves it, and the present notifications are written for data rows only. `addItem` announces one insertion, `clearItems` announces one removed range, and `addItemAt` and `removeItem` follow up with a changed range whose length is `items.size() - index`. That length ends at the last data row and stops short of any footer.

Take one header, five items and one footer, so the footer is at position 6. `addItemAt(2, x)` leaves six items, announces an insertion at 3 and marks four rows from position 3, which is 3 to 6. The footer is now at 7 and is not among them. With the footer count added to the length, the range becomes five rows from 3, so it reaches 7 and the footer is rebound too.

`removeItem` shows the same gap more sharply when the last row goes. With the same setup, `removeItem(4)` announces a removal at 5 and then a changed range of `4 - 4`, which is zero rows, although the footer has just moved from 6 to 5. Under the new length the range is one row starting at 5, which is exactly the footer. For `removeItem(1)` the range grows from three rows starting at 2 to four, and again the extra one is the footer.

Why rebind a footer at all, when its content has not changed? The default id of a row in this adapter is its position, so a footer that moves without being rebound keeps the id of its old place, and that id may now belong to a data row. The two range calls already rebind shifted data rows so that each sees its new position, and treating footers the same way is the consistent choice. The alternative is to give footers ids of their own, but `OrderItemsAdapter` overrides `getItemId`, so a rule placed in the base method would not hold everywhere.

`addItem` and `clearItems` have no changed range to lengthen, so they call a small private helper, `notifyFootersMoved`, after their existing notification. For `addItem` with one header and five items, the insertion is announced at 6 as it is now, and the helper then marks one row at 7. For `clearItems` the removed range is still five rows from 1, and the helper marks one row at 1, where the footer lands. The order matters, because the second call speaks of positions as they stand after the first.

For adding and removing a footer I prefer precise notifications to a full refresh. A new footer always goes to the very end, so nothing else shifts and a single insertion describes it completely. Removing one shifts only the footers behind it, so one removal plus a changed range over those is enough. With one header, five items and footers at 6 and 7, removing the first announces a removal at 6 and marks one row at 6, the former second footer. The data rows above a loading indicator are left alone each time it appears or goes.

A removed footer may still be attached to the frame that displayed it, and a view can have only one parent. If I merely dropped it from the list, a caller that put it into another layout could get an exception, depending on whether the frame had been reused in the meantime. `removeFooterView` therefore detaches the view itself. The cost is that the row may look empty while its removal animation runs, which seems acceptable for predictable ownership.

Adding a view that is already a footer does nothing, since one view cannot appear in two rows. Removing a view that is not a footer returns early, before any parent is touched, so a stray call cannot pull an unrelated view out of its layout. I do not guard against the same view being passed as both a header and a footer; that is a mistake in the calling screen.

Existing adapters must not notice any of this. With no footers the extra term in both ranges is zero, and the helper returns without notifying, so the same notifications go out as now. The override of `clearItems` in `ChoseFromEmptiesDoctorEventsRecyclerAdapterNew` calls `super.clearItems()`, so it gets the footer handling as well. One thing to check before a footer is used with `OrderItemsAdapter` is that its `getItemId` copes with a position that has no order item behind it; it probably does, because header positions raise the same question.

A test should register a data observer and pin the notifications for one header, five items and one footer: insertion at 6 and change at 7 for `addItem`, five changed rows from 3 for `addItemAt(2, x)`, and one changed row at 5 for `removeItem(4)`. It should repeat those calls without a footer and expect the present values. Further cases worth having are a repeated add, the removal of an unknown view, the removal of the first of two footers, and a check that a removed view has no parent.

@@ -35,6 +35,10 @@
      * bound.
      */
     private List<View> headerViews = new ArrayList<>();
+    /**
+     * Footer views, kept unique by addFooterView and shown after the data in this order. They
+     * change position whenever the number of data rows changes.
+     */
     private List<View> footerViews = new ArrayList<>();
 
     public RecyclerBaseAdapter(OnItemActionListener<T> itemActionListener) {
@@ -124,11 +128,12 @@
 
     /**
      * Notifies the new last data row, offset by the headers. With 1 header and 3 items after the
-     * add, that is position 3.
+     * add, that is position 3. Footers move down by one and are rebound.
      */
     public void addItem(T item) {
         items.add(item);
         notifyItemInserted(items.size() - 1 + getHeaderCount());
+        notifyFootersMoved();
     }
 
     /**
@@ -146,6 +151,8 @@
         // oldCount is read before the clear, so the removed range covers every former data row,
         // starting just after the headers.
         notifyItemRangeRemoved(getHeaderCount(), oldCount);
+        // Footers stay, and now follow the headers directly.
+        notifyFootersMoved();
     }
 
     /**
@@ -172,6 +179,58 @@
         return headerViews.size();
     }
 
+    /**
+     * A view already added is ignored; a new footer goes after the existing ones. Nothing else
+     * moves, so only the new last row is notified.
+     */
+    public void addFooterView(View view) {
+        if (!footerViews.contains(view)) {
+            footerViews.add(view);
+            notifyItemInserted(getFirstFooterPosition() + footerViews.size() - 1);
+        }
+    }
+
+    /**
+     * A view that is not a footer is ignored. A removed view is left without a parent, so the
+     * caller can place it elsewhere or add it again.
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        // The view may still sit in the frame it was last bound to.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int position = getFirstFooterPosition() + index;
+        notifyItemRemoved(position);
+        // Footers behind the removed one move up by one. With 2 footers, removing the first
+        // rebinds the other at the same position.
+        if (index < footerViews.size()) {
+            notifyItemRangeChanged(position, footerViews.size() - index);
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private int getFirstFooterPosition() {
+        return getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Rebinds all footers after the number of data rows has changed. The default id of a row is its
+     * position, so a footer that has moved must take the id of its new place.
+     */
+    private void notifyFootersMoved() {
+        if (getFooterCount() > 0) {
+            notifyItemRangeChanged(getFirstFooterPosition(), getFooterCount());
+        }
+    }
+
     public int getDataCount() {
         return items.size();
     }
@@ -199,9 +258,10 @@
     public void addItemAt(int index, T item) {
         items.add(index, item);
         notifyItemInserted(index + getHeaderCount());
-        // Rebinds every row from the insert point to the end so each sees its new position. With 5
-        // items, addItemAt(2, x) leaves 6, and data rows 2 to 5 are marked changed.
-        notifyItemRangeChanged(index + getHeaderCount(), items.size() - index);
+        // Rebinds every row from the insert point to the end, footers included, so each sees its
+        // new position. With 5 items, addItemAt(2, x) leaves 6, and data rows 2 to 5 and all
+        // footers are marked changed.
+        notifyItemRangeChanged(index + getHeaderCount(), items.size() - index + getFooterCount());
     }
 
     public void setItem(int index, T item) {
@@ -214,8 +274,8 @@
         items.remove(index);
         notifyItemRemoved(index + getHeaderCount());
         // The count is taken after removal. With 5 items, removeItem(1) leaves 4 and rebinds data
-        // rows 1 to 3.
-        notifyItemRangeChanged(index + getHeaderCount(), items.size() - index);
+        // rows 1 to 3 and all footers.
+        notifyItemRangeChanged(index + getHeaderCount(), items.size() - index + getFooterCount());
     }
 
     /**
